The search box on the visited countries screen only takes effect at the moment its text changes. If the list is reloaded by swiping, or arrives after the text is already there, nothing applies the search to the new countries, so the box and the grid can disagree. A search that matches nothing also just leaves an empty grid with no explanation. The current search should hold for whatever list is loaded, and the screen should say so when no visited country matches. The usual empty and error display must keep its own wording.

The filter is started in exactly one place, the onTextChanged callback, which hands the current text to adapter.getFilter().filter(s). That ties the search to keystrokes. The list it searches changes on a different schedule: the refresh listener clears countries, notifies the adapter and calls loadCountries, and the answer comes back later. Neither event starts a new filter pass, so the text in the box and the contents of the grid are only sure to agree right after typing.

Take a loaded list of France, Finland and Peru with "fr" in the box. Typing filters the grid, presumably down to France. The user now swipes. Under the present lines countries goes to size 0 and the adapter is notified, but the filter is not run. When the response brings the same three countries plus Franconia, the adapter is notified again and the filter is still not run. What appears depends on how CountriesGridAdapter keeps its filtered items: probably the old result with only France, or else all four. Neither is the answer to "fr" on the new list.

With the new lines the same swipe goes differently. Clearing takes the size from 3 to 0, which differs from the size last searched, so the search runs again on the empty list. The response takes the size to 4, which differs from 0, so "fr" runs once more and the grid ends on the matches among the four. The user never has to touch the box.

The second gap is the search that finds nothing. With "xyz" in the box and three countries loaded, the present callback filters and stops there, and the grid simply goes blank. That looks the same as a load that failed quietly. The new code shows the sentence No visited country matches "xyz" in noDataView, the view that already serves as the empty notice.

The main question is how to learn that the list has changed. CountriesResponseListener adds beans to fragment.countries and then calls fragment.adapter.notifyDataSetChanged(), and the refresh listener notifies the same adapter after clearing. Both paths therefore meet at the adapter, so a RecyclerView.AdapterDataObserver sees each of them without the listener classes having to know about searching. Wrapping the response listener inside loadCountries is the other obvious route, but it leans on what CountriesRequest accepts as a listener, which I would have to check, and it would miss the clearing step.

An observer has one trap: publishing filter results most likely notifies the adapter too, so rerunning on every notification would loop forever. I keep the size of countries at the time of the last search in searchedSize and rerun only when the current size differs. A publish leaves that size alone, so the loop ends there. Comparing sizes is enough because a refresh always passes through 0 before it fills up again, even when the new list has as many countries as the old one.

The rerun is posted to the RecyclerView and not started inside onChanged. The filter reads the list off the UI thread, and the response listener may well notify while it is still adding beans. Posting lets the whole response finish on the main thread first, and removing an already queued run before posting collapses a burst of notifications into a single search.

There is also the case where nobody has searched. searchQuery stays null until the text first changes, and the observer does nothing while it is null, so an ordinary load with an untouched box runs no extra filter pass. Once the user has typed something and erased it, the query is an empty string and reruns do happen. That is intended, because the adapter may hold a copy of the list after an empty filter, and such a copy would otherwise go stale on the next refresh.

noDataView is shared, so the message has to be careful with it. CountriesResponseListener and CountriesErrorListener both switch its visibility for their own purposes and rely on whatever text the layout gives it. I read that text once when the view is created and put it back whenever the search message goes away. noMatchShown records that the visible notice belongs to the search, so the new code only ever hides a notice it put up itself.

On refresh the message has to go at once, not when the next filter pass completes. If the request failed quickly, the error listener could make noDataView visible before that pass ended, and a late hide would wipe out its notice. Calling hideNoMatchMessage at the start of the refresh closes that window: by the time the pass over the empty list completes, noMatchShown is already false and nothing is touched.

The message is decided in the completion callback of Filter.filter, after the adapter has published its results. It needs a non-empty query, a non-empty countries list, a search that covered the current size, and a zero from adapter.getItemCount(). I prefer the item count to the number passed to the callback, because that number is only right if the adapter fills in the count of its results. This assumes the adapter reports the filtered count and does not shrink countries itself while filtering; both are likely, but worth checking.

The view can be created more than once on the same fragment object, since onCreateView builds a fresh list and a fresh adapter each time. The search state is reset at that same point, so a query or a size from an earlier view cannot be mistaken for the present one. If the box gets its text restored afterwards, the text callback fires as usual and sets the query again, and when the countries arrive the observer applies it. onDestroyView drops a queued rerun so that it cannot act on a later view.

The message is a literal in the code. A string resource would suit translation better, but it belongs to another file and can follow separately. I also leave alone what happens when two requests overlap, for instance a swipe before the first load has answered. The request handling in loadCountries stays as it is, and the search simply follows whatever list results.

A test should type a query, refresh, deliver a response with one extra match and expect the grid to show exactly the matches of the new list. Another should search for "xyz" over a loaded list, expect the message, then shorten the query to one that matches and expect the notice to be gone. A third should have the "xyz" message showing, refresh and let the request fail, and expect the layout's own text in noDataView. A last one should load with an untouched box and check that no filter pass runs.

@@ -2,9 +2,10 @@
  * Shows the countries the signed-in user has visited in a two-column staggered grid, loaded with a
  * single request and no paging. loadCountries queues a CountriesRequest. CountriesResponseListener
  * fills the countries list and CountriesErrorListener handles failures, both through this
- * fragment's public fields. A search box filters the adapter on every text change, a map label
- * opens VisitedCountryMapActivity, and swipe refresh empties the grid and reloads it. onResume
- * logs the screen to Firebase Analytics.
+ * fragment's public fields. A search box filters the adapter on every text change. The search is
+ * run again whenever the loaded list changes, and a message is shown when no country matches it.
+ * A map label opens VisitedCountryMapActivity, and swipe refresh empties the grid and reloads it.
+ * onResume logs the screen to Firebase Analytics.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -48,6 +49,25 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Text of the current search, or null while the search box has not been used in this view.
+     */
+    private String searchQuery;
+    /**
+     * Size of the countries list when the last search was started. A different size means that the
+     * search no longer covers what is loaded.
+     */
+    private int searchedSize;
+    /**
+     * Text that the layout gives to noDataView. It is put back when the search message goes away.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while noDataView shows the search message and not the notice of the request listeners.
+     */
+    private boolean noMatchShown;
+    private final Runnable rerunSearch = this::runSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +78,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         searchEditText = view.findViewById(R.id.search_edit_text);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+
+        // The fragment can outlive its view, so the search state starts over with each new view.
+        noDataText = noDataView.getText();
+        noMatchShown = false;
+        searchQuery = null;
+        searchedSize = 0;
 
         countries = new ArrayList();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -66,6 +92,19 @@
         recyclerView.setHasFixedSize(true);
         adapter = new CountriesGridAdapter(getActivity(), countries);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Published search results can end up here too. They leave the size of the loaded
+                // list alone, so they do not start another search.
+                if (searchQuery != null && countries.size() != searchedSize) {
+                    // Posted, so that a response is added completely before the filter reads the
+                    // list off the UI thread.
+                    recyclerView.removeCallbacks(rerunSearch);
+                    recyclerView.post(rerunSearch);
+                }
+            }
+        });
 
         // Countries are requested only after the adapter is attached, so the response listener has
         // an adapter to notify.
@@ -79,9 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change passes the full current text to the adapter's Filter. Android runs
-                // the filtering off the UI thread and publishes the results on it.
-                adapter.getFilter().filter(s);
+                // Each change searches for the full current text.
+                searchQuery = s.toString();
+                runSearch();
             }
 
             @Override
@@ -96,15 +135,57 @@
         });
 
         // The list is cleared and the adapter notified before the request, so the old countries
-        // are not repeated when the response appends the new ones.
+        // are not repeated when the response appends the new ones. The search message goes first,
+        // so noDataView is free for the request listeners.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
+            hideNoMatchMessage();
             countries.clear();
             adapter.notifyDataSetChanged();
             loadCountries();
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView.removeCallbacks(rerunSearch);
+    }
+
+    /**
+     * Passes the current search text to the adapter's Filter. Android runs the filtering off the
+     * UI thread and publishes the results on it, and the message is updated after that.
+     */
+    private void runSearch() {
+        searchedSize = countries.size();
+        adapter.getFilter().filter(searchQuery, count -> updateNoMatchMessage());
+    }
+
+    private void updateNoMatchMessage() {
+        // An empty countries list is left to the request listeners, which show their own notice.
+        boolean noMatch = searchQuery != null && !searchQuery.isEmpty()
+                && !countries.isEmpty()
+                && countries.size() == searchedSize
+                && adapter.getItemCount() == 0;
+
+        if (noMatch) {
+            noDataView.setText("No visited country matches \"" + searchQuery + "\"");
+            noDataView.setVisibility(View.VISIBLE);
+            noMatchShown = true;
+        } else {
+            hideNoMatchMessage();
+        }
+    }
+
+    private void hideNoMatchMessage() {
+        // Only the search message is hidden here, never a notice of the request listeners.
+        if (noMatchShown) {
+            noDataView.setText(noDataText);
+            noDataView.setVisibility(View.GONE);
+            noMatchShown = false;
+        }
     }
 
     public final void loadCountries() {
